When the gauge is started with a due or refund amount, it keeps showing the zero state until the next update. Only that update then brings the right group into view, and the needle and value text jump to the stored starting values on its first frame. Starting the gauge should show the given type, amount and needle angle at once, without animation, so later updates move smoothly from what is on screen.

Today `initialize` only writes `mType` and `mAmount`, and its comment says it touches no view. After `initializeViews`, the zero group is opaque and the due and refund groups are at alpha 0. So whatever type `initialize` records, the screen still shows the zero group, and nothing sets the indicators' angle or the value boxes' text. `updateValues` then animates from the stored state as if it were already on screen. Take `initialize(REFUND, 2500)` followed by `updateValues(REFUND, 5000)`. The types match, so only the amount and needle animate: the count runs from 2500 to 5000 and the needle goes from 22 to 45. No alpha changes, so the count plays out in the still-opaque zero box, and the refund group never appears. With `initialize(DUE, 3000)` then `updateValues(REFUND, 1000)`, the first leg fades the due group from 1 to 0, so a group that was invisible jumps to full alpha on its first frame.

The fix belongs in `initialize`, because that is where the starting state is set. After storing the fields, it makes only the group for the type opaque, writes the amount into every value box, and puts every indicator at the resting angle. I could teach `updateValues` to fix up the alphas before animating, but then it would guess at what the screen shows. Making `initialize` show its state keeps the existing assumption in `updateValues` true. Nothing here animates, so alpha and angle are set directly through `setAlphaOnDues`, `setAlphaOnZeros`, `setAlphaOnRefunds` and `setDegree`.

The angle has to match the one `updateValues` later animates from, or the first frame would still jump. So I reuse its formula: `amount * 90 / MAX_REFUND_VALUE` in long arithmetic, forced to 90 when the amount is above `MAX_REFUND_VALUE`, and negated on the due side. For ZERO the needle rests at 0, which is where the due-to-zero and refund-to-zero paths leave it. With these values, `initialize(REFUND, 2500)` shows the refund group with "$2,500" and the needle at 22. `initialize(DUE, 15000)` shows the due group with the needle at -90.

Edge cases. The program starts the gauge with `initialize(ZERO, 0)` after `initializeViews`. The alphas already match, but the value boxes now show "$0" from the start instead of whatever the layout held, and the needle is set to 0. That is the one change a caller would notice. If `initialize` runs before `initializeViews`, or with a null type, it only stores the fields and leaves the views alone. The views are not there yet in the first case, and `isInitialized` still reports false in the second. The comment on `initialize` and the class comment both describe it as state-only, so both need mending.

A test should pin down that `initialize(REFUND, 2500)` leaves the refund group at alpha 1, the other two at 0, and every indicator at 22. It should also check that `initialize(DUE, 3000)` gives -27 and a due value box reading "$3,000".

@@ -2,7 +2,8 @@
  * Drives a gauge with three groups of views, one each for an amount due, a zero balance and a
  * refund, each made of a track, an indicator and a value box. initializeViews looks up every view
  * under the given root and must run before anything else. initialize then records a starting type
- * and amount without animating. updateValues compares that stored state with the new one and
+ * and amount and shows them at once without animating. updateValues compares that stored state
+ * with the new one and
  * starts ValueAnimators that cross-fade the groups' alpha, count the shown dollar amount and turn
  * the indicators. Every indicator receives the same angle and every value box the same amount, so
  * alpha alone decides which group the user sees.
@@ -117,13 +118,43 @@
     }
 
     /**
-     * Stores state only and touches no view. For example, initialize(REFUND, 500) followed by
-     * updateValues(REFUND, 1500) counts the value from 500 up to 1500.
+     * Stores the state and shows it at once, without animating: only the group for the type is
+     * opaque, every value box shows the amount and every indicator takes its angle. For example,
+     * initialize(REFUND, 500) followed by updateValues(REFUND, 1500) shows the refund group and
+     * counts the value from 500 up to 1500.
      */
     public void initialize(Type type, long amount) {
         mType = type;
         mAmount = amount;
 
+        // Without views or a type there is nothing to show yet; the stored state still drives
+        // updateValues.
+        if (mRefundMonitorView == null || type == null) {
+            return;
+        }
+
+        setAlphaOnDues(type == Type.DUE ? 1.f : 0.f);
+        setAlphaOnZeros(type == Type.ZERO ? 1.f : 0.f);
+        setAlphaOnRefunds(type == Type.REFUND ? 1.f : 0.f);
+
+        value_view_due.updateAmount(amount);
+        value_view_zero.updateAmount(amount);
+        value_view_refund.updateAmount(amount);
+
+        // Same truncated, clamped angle that updateValues animates from, negative on the due side
+        // and 0 for a zero balance.
+        float degree = amount * 90 / MAX_REFUND_VALUE;
+        if (amount > MAX_REFUND_VALUE) {
+            degree = 90.f; // we are at max right now.
+        }
+        if (type == Type.DUE) {
+            degree = -degree;
+        } else if (type == Type.ZERO) {
+            degree = 0f;
+        }
+        indicator_view_due.setDegree(degree);
+        indicator_view_zero.setDegree(degree);
+        indicator_view_refund.setDegree(degree);
     }
 
     private void hideRefunds() {
